A query with an IN clause takes a variable number of values, but passing those values as one list argument fails with an IllegalArgumentException, so callers have to splice them into the argument array by hand. Let a Collection argument supply its elements to consecutive positions, with later arguments following on and an empty Collection taking no position. The SQL text stays the caller's responsibility. A Collection nested inside another should still be rejected, and the error text should say what is accepted.

The loop in `bindArgs` pairs every entry of `args` with an index through `args.iterator().withIndex()`, and the index passed to the program is `i + 1`. One array entry therefore always means one bind position. There is no handling for an entry that carries several values, so a list falls through to the final `else`, which throws.

Take a query ending in `a = ? AND b IN (?, ?) AND c = ?` with the arguments `["a", listOf(7, 8), 3]`. Today the string is bound at 1, and then the list reaches the throw with the message "Cannot bind [7, 8] at index 2", followed by the supported types. The 3 is never reached. The caller has to build `["a", 7, 8, 3]` instead, which is easy to get wrong when the list is only one of several arguments.

The type checks themselves are fine; only the mapping from entries to positions is too rigid. So I expand the arguments before the loop numbers them. `expandCollections` copies the array into a list, replacing each `Collection` with its elements, and the loop then numbers the result. With the same input the values become "a", 7, 8 and 3, so the string lands at 1, the longs 7 and 8 at 2 and 3, and the long 3 at 4. An array without collections, such as `["a", null, 3]`, expands to the same values in the same order and is bound at 1, 2 and 3 as before.

The other obvious route is a `Collection` branch inside the loop. It would need a running index instead of `i + 1`, and it would have to repeat the type checks for each element or move them into a separate function. Expanding first leaves every existing branch alone, and an element gets the same treatment as a top-level argument. The cost is one short-lived list per non-null argument array, which I accept for the simpler loop. I also considered having the class rewrite the SQL to match the number of elements, but finding the right placeholder would mean parsing the text, so the query still has to contain one placeholder per element.

I accept `Collection` rather than `Iterable`, because some iterable types represent a single value and silently splitting them would be surprising. Arrays other than those already handled keep failing as they do now. An empty collection contributes nothing, so the following argument takes the position the collection would have started at, and the query must have no placeholder for it. A set works too, but its values are bound in iteration order. Only one level is opened: `[listOf(listOf(1))]` still throws, now with the inner `[1]` named at index 1.

The error needs two adjustments. The list of supported types in the message has to mention a one-level `Collection`, otherwise it contradicts the new behaviour. The reported index now counts bind positions rather than array entries, which only differs when a collection comes before the offending value or contains it, and it is the number that matches the placeholder in the SQL. Values at earlier positions stay bound when the exception is thrown, as the comment there already says, because expansion does no type checking of its own.

A test with a recording `QueryProgram` should pin down the mixed example above, a null inside a list, an empty list between two scalars, and a plain array that keeps its positions. It should also check that a `Char` inside a list is reported at its own position, and that a nested list is rejected.

@@ -2,6 +2,9 @@
  * Wraps an SQL string and its arguments for use by a QueryProgram. getSql returns the text, and
  * bindTo hands the arguments to the companion's bindArgs, which binds each one according to its
  * Kotlin type. The single-argument constructor leaves the arguments null, so nothing is bound.
+ * An argument that is a Collection, such as the values for an IN clause, is bound element by
+ * element at consecutive positions. The query text is not adapted to it, so the text must already
+ * contain one placeholder per element.
  */
 package app.db
 
@@ -19,6 +22,23 @@
     }
 
     companion object QueryArgsBinder {
+        // Replaces each Collection among the arguments with its elements, in iteration order, so
+        // that every value in the result takes exactly one position. An empty Collection takes no
+        // position. Only one level is opened: a Collection inside another one is kept as it is.
+        private fun expandCollections(args: Array<Any?>): List<Any?> {
+            val values = ArrayList<Any?>(args.size)
+            for (arg in args) {
+                if (arg is Collection<*>) {
+                    values.addAll(arg)
+                } else {
+                    values.add(arg)
+                }
+            }
+            return values
+        }
+
+        // Binds the arguments in order. A Collection takes one position per element, and any other
+        // argument takes one position.
         fun bindArgs(program: QueryProgram, args: Array<Any?>?) {
             // A null array binds nothing, and an empty array does the same because the loop never
             // runs.
@@ -26,7 +46,9 @@
                 return
             }
             // For example, ["a", null, 3] binds a string at 1, a null at 2 and the long 3 at 3.
-            for ((i, bindArg) in args.iterator().withIndex()) {
+            // With a Collection, ["a", listOf(7, 8), 3] binds a string at 1, the longs 7 and 8 at
+            // 2 and 3, and the long 3 at 4.
+            for ((i, bindArg) in expandCollections(args).withIndex()) {
                 // Argument indexes start at 1
                 val index = i + 1
                 if (bindArg == null) {
@@ -51,8 +73,9 @@
                     program.bindLong(index, if (bindArg) 1L else 0L)
                 } else {
                     // Any other type, such as a Char, throws here, and the arguments at earlier
-                    // indexes stay bound.
-                    throw IllegalArgumentException("Cannot bind $bindArg at index $index" + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String")
+                    // indexes stay bound. A Collection nested inside another one ends up here too.
+                    // The index counts bind positions, not entries of the argument array.
+                    throw IllegalArgumentException("Cannot bind $bindArg at index $index" + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String, or a one-level Collection of these")
                 }
             }
         }
